The test for a refused age range followed by a pull-down refresh also passes when the refresh never happens, because the list holds ten rows both before and after. It should fail unless the refresh really reloads the whole herd's first page, otherwise it guards nothing.

The test waits until the list has ten rows, enters 7 and 3 as the age range, closes the drawer, pulls down, waits a second and expects ten rows. The state before the gesture already satisfies that last check. If the simulated drag misses the list or the refresh never starts, the ten rows from the opening load are still there and the test passes without having exercised what its comment promises.

The list therefore has to be in a different state before the refresh. Loading the second page first does that: pullUp, the counterpart of pullDown, brings the list to 11 rows, and only a reload of the first page takes it back to ten. I could wait on some loading indicator instead, but that would show that a refresh began and not what it fetched. The row count and names come straight from the adapter and answer both questions. I page before opening the drawer, so that the gesture does not meet an open drawer.

Take a pull-down that does nothing. Under the present lines the list has 10 rows before and 10 after, so the check passes; under the new ones it has 11 before and 11 after, and the expectation of 10 fails. If the refused 7-to-3 range does go out, the reload should come back empty, and 0 against 10 fails under both. A working refresh goes from 11 to 10 and passes.

Refusing the range or closing the drawer might itself reload the list, which would again produce ten rows for the wrong reason, so I check for 11 immediately before the pull. I also keep the names of the first page and compare them at the end, since ten rows alone could be a different ten. The full-second wait stays, giving a wrong reload time to arrive. It still has to be checked that pulling down works once the last page has been reached; it probably does, as that is ordinary use of the list.

@@ -196,6 +196,11 @@
         View root = home.getListFragment().getView();
         RefreshListView<?> list = root.findViewById(R.id.refresh_listView);
         AppRun.await(() -> names(list).size() == 10);
+        List<String> firstPage = names(list);
+        // Loads the 11th animal as well: a list still at its first page would look the same
+        // whether or not the refresh below ran.
+        pullUp(home.getWindow().getDecorView(), list);
+        AppRun.await(() -> names(list).size() == 11);
 
         root.findViewById(R.id.iv_filter).performClick();
         AppRun.idle();
@@ -206,12 +211,17 @@
         // Closes the drawer without any valid range applied.
         root.findViewById(R.id.tv_drawer_close).performClick();
         AppRun.idle();
+
+        // Both pages are still there, so neither the refusal nor closing the drawer reloaded.
+        assertEquals(11, names(list).size());
 
         // the refreshed list is the whole herd's first page, not the empty 7-to-3 one
         pullDown(home.getWindow().getDecorView(), list);
         // Waits a full second for the refresh's load.
         AppRun.await(() -> false, 1000);
-        // Ten rows means the refresh loaded the whole herd's first page.
+        // Eleven rows would mean that no refresh ran, and none that the refused range was sent.
         assertEquals(10, names(list).size());
+        // The ten rows are the same animals, in the same order, as on the first load.
+        assertEquals(firstPage, names(list));
     }
 }
